When a filter has no matching icon resource, its button shows an empty image and only the name identifies it. This happens, for example, when a filter name is added before its artwork exists. The strip should let the screen that builds it choose a fallback image for such filters. If no fallback is chosen, the strip should look exactly as it does today.

The bind step builds an icon name from the row position, such as "raw/iconfilt3" for position 3, and resolves it with getIdentifier. The existing comment already notes that getIdentifier returns 0 when no such resource exists. That 0 goes straight into setImageResource, which leaves the ImageView with no drawable. The rows and the icons are matched only by position and naming, and nothing checks that an icon exists for every entry in filterNames. A filter whose icon is missing therefore renders as a blank square above its label. On the selected row it shows only the highlight background. This is a real gap rather than a hypothetical one.

I want the adapter's owner to be able to supply a placeholder drawable. The adapter is constructed with a context, the names array and a listener, and that constructor is used elsewhere as it stands. Adding a constructor parameter would force that caller to change. A field with a setter keeps every existing construction valid. The field defaults to 0, so an adapter that never calls the setter passes exactly the same resID to setImageResource as today. I also considered hard-coding a fallback drawable in the adapter. That would pick an image on the screen's behalf and change how the strip looks for everyone, so an opt-in option is the better fit.

The fallback applies only when resID is 0, so any icon that resolves is never replaced. Because holders are recycled, the fallback is set on every bind just like the real icon, and a reused view cannot keep a stale image. The setter calls notifyDataSetChanged so that a placeholder chosen after the list is shown takes effect immediately. It returns early when the value does not change, so repeated calls with the same id do not rebind every row. Passing 0 turns the fallback back off. The comment above the lookup now mentions the fallback so it stays accurate. Selection, the highlight background and the click path stay untouched.

Take a list where position 9 has no "raw/iconfilt9" resource. Today getIdentifier returns 0 for that row, setImageResource(0) runs, and the button is blank. With the change and no placeholder set, the same 0 reaches setImageResource, so the result is identical. Once a placeholder drawable id is set, row 9 receives that id and shows the placeholder. Row 3, whose icon resolves to a nonzero id, still shows its own icon in both cases.

A test should bind a position with no icon and check two things. With no placeholder, the ImageView has no drawable. After the setter is called with a drawable id, the ImageView shows that drawable. A position whose icon exists should keep its own image either way. It should also check that setting the same id twice does not trigger a second data-set change notification.

@@ -28,11 +28,25 @@
     Context context;
     String[] filterNames;
     IndexSelectListener listener;
+    // Drawable shown when a filter has no "raw/iconfilt" icon; 0 means show no image.
+    int placeholderIconRes = 0;
 
     public FilterAdapter(Context context, String[] filterNames, IndexSelectListener listener){
         this.context = context;
         this.filterNames = filterNames;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for filters that have no matching "raw/iconfilt" icon.
+     * Pass 0 to show no image for such filters, which is the default.
+     */
+    public void setPlaceholderIcon(int resId) {
+        if (placeholderIconRes == resId) {
+            return;
+        }
+        placeholderIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +70,13 @@
         }
 
         // Icons are named by position, e.g. position 3 resolves "raw/iconfilt3"; getIdentifier
-        // returns 0 when no such resource exists.
+        // returns 0 when no such resource exists, in which case the placeholder is used instead.
         String iconName = "raw/iconfilt" + position;
         int resID = context.getResources().getIdentifier(iconName, null, context.getPackageName());
+        if (resID == 0) {
+            // With no placeholder set this stays 0, which leaves the image empty.
+            resID = placeholderIconRes;
+        }
         holder.filterImage.setImageResource(resID);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
